The subscriber searches that join other data, above all finding subscribers by switch, are the calls most likely to be made faster next. Today the test gives each switch exactly one connection. A faster switch lookup could return only the first subscriber on a switch, or return a subscriber twice, and the test would still pass. Before anyone speeds that path up, the test should put many subscribers on one switch. It should then check that both forms of the switch search return every one of them exactly once, and that the other switch is unaffected.

The switch section of the test makes two switches, sw1 of type access and sw2 of type core. It connects alice to sw1 through c1 and bob to sw2 through c2. Every switch search then expects at most one result. The name-and-type overload for sw1 and access expects a length of 1 and alice. The same call with core expects a length of 0. The template search for type core expects a length of 1 and bob.

That shape is exactly what an optimised join would get wrong without anyone noticing. A lookup that stops at the first connection on a switch passes. So does one that follows every connection but counts a subscriber more than once. The searches walk connection records and then resolve subscribers, which is the expensive part and the obvious thing to index. So the test needs a switch with many connections before that work starts.

I put twenty more subscribers on sw1. Each has the id "extra" + i and its own connection "x" + i on a distinct port. I do this after the existing sw1 and core assertions, so none of the current checks change or loosen. I create these subscribers with product cable on purpose. The cable query near the top of the test has already run and still sees only bob. At the end, the delete by template with product cable then sweeps the extras away together with bob. That keeps the final check meaningful: an empty template must match nothing. The only comment this makes inaccurate is the one on that delete, which currently says it removes bob. I mend it to say it also removes the twenty extras.

After the extras exist, I search sw1 both ways. The string overload with "sw1" and "access" should return alice plus extra0 through extra19. The template overload with type access should return the same set. For each result I assert two things. The length must equal the expected set's size, and the set of returned ids must equal the expected set. Checking the length on its own would not catch a wrong member, and checking the set on its own would not catch a duplicate. Together they pin "every match exactly once" and say nothing about order. The stand-in may well return results in insertion order, but a faster implementation should be free to change that.

Concretely, the sw1 and access search today returns one record with id alice. With the new data it must return 21 records, whose ids are exactly alice and extra0 through extra19. I also repeat the type core search afterwards and expect a length of 1 and bob. Crowding sw1 must not leak anything into sw2's results, and an index keyed wrongly would show up here.

Collecting ids needs a small private helper that turns a SubscriberInfo array into a set, with each element read through value(each, "id"). The file compares value results with assertEquals against string literals, so value probably returns a String. I still type the set as Set<Object> so that it compiles either way. The helper needs java.util.HashSet and java.util.Set, which become new imports. It adds no new dependency beyond the standard library.

The service join gets some extra pressure for free. By the time findSubscribersByService runs for gold, twenty-one subscribers besides bob exist, and none of them is subscribed. The existing assertion of one result, bob, now guards against a lookup that returns too much, without any change to that block.

Edge cases I checked. The extras' connection ids ("x" + i) and ports (i + 10) do not clash with c1 and c2 on ports 1 and 2. The tail of the test still depends on the template delete removing every product cable subscriber. The early cable query shows that template matching selects on product alone, so that probably holds. If it does not, the final empty-template check would fail loudly rather than hide it. The deleted-subscriber lookup for alice at the end is untouched. I do not assert anything about switch searches after the deletes. Whether connections to deleted subscribers drop out is not something the current code settles, and guessing would pin behaviour nobody has decided.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +59,28 @@
         assertEquals("alice", value(onSw1[0], "id"));
         assertEquals(0, subscriber.findSubscribersBySwitch(token, "sw1", "core").length);
 
+        // Many subscribers share sw1 so the switch join has to gather more than one match per
+        // switch, each exactly once. They use product cable so the template delete at the end
+        // removes them together with bob.
+        Set<Object> expectedOnSw1 = new HashSet<Object>();
+        expectedOnSw1.add("alice");
+        for (int i = 0; i < 20; i++) {
+            String id = "extra" + i;
+            subscriber.create(token, info(new SubscriberInfo(), "id", id, "product", "cable"));
+            inventory.create(token, info(new ConnectInfo(), "id", "x" + i, "switch", "sw1", "port", String.valueOf(i + 10), "subscriber", id));
+            expectedOnSw1.add(id);
+        }
+        SubscriberInfo[] crowded = subscriber.findSubscribersBySwitch(token, "sw1", "access");
+        assertEquals(expectedOnSw1.size(), crowded.length);
+        assertEquals(expectedOnSw1, ids(crowded));
+        SubscriberInfo[] onAccess = subscriber.findSubscribersBySwitch(token, info(new SwitchInfo(), "type", "access"));
+        assertEquals(expectedOnSw1.size(), onAccess.length);
+        assertEquals(expectedOnSw1, ids(onAccess));
+        // sw2 still holds only bob however crowded sw1 becomes.
+        onCore = subscriber.findSubscribersBySwitch(token, info(new SwitchInfo(), "type", "core"));
+        assertEquals(1, onCore.length);
+        assertEquals("bob", value(onCore[0], "id"));
+
         // The gold service is created before bob subscribes to it, and findSubscribersByService
         // then returns only bob.
         new ServiceServiceLocator().getService(StandIn.url("Service")).create(token, info(new ServiceInfo(), "name", "gold"));
@@ -66,8 +90,8 @@
         assertEquals(1, gold.length);
         assertEquals("bob", value(gold[0], "id"));
 
-        // Delete by id removes alice, and delete by template product=cable removes bob, so an
-        // empty template then matches nothing.
+        // Delete by id removes alice, and delete by template product=cable removes bob and the
+        // twenty extra subscribers, so an empty template then matches nothing.
         subscriber.delete(token, "alice");
         subscriber.delete(token, info(new SubscriberInfo(), "product", "cable"));
         assertEquals(0, subscriber.query(token, new SubscriberInfo()).length);
@@ -80,4 +104,12 @@
             assertTrue(refused.getMessage(), refused.getMessage().contains("SubscriberAPIException"));
         }
     }
+
+    private static Set<Object> ids(SubscriberInfo[] found) {
+        Set<Object> ids = new HashSet<Object>();
+        for (SubscriberInfo each : found) {
+            ids.add(value(each, "id"));
+        }
+        return ids;
+    }
 }
